When a flow package slot is clicked in the package pager, the adapter always opens that package's web page itself. The screen hosting the pager cannot step in. It might want to show a confirmation first, route some packages to a native screen, or ignore a click while it is busy. The host should be able to register a handler that receives the chosen package, the page and the slot, and decides whether it has dealt with the click. If there is no handler, or the handler declines, the web page should open exactly as it does today.

Today every package click ends in openBusiDetail. That method takes the slot index and the page index and picks a BusiBean along one of three paths. If busiGroups is non-empty, it uses the entry at that page and slot. If busiList holds exactly one entry, it uses that entry. Otherwise it uses busiList at the slot index. Each path fires its own StatService event. Each path then calls WebViewLauncher.startWebView with the entry's title and its URL plus "&value=activity". The hosting screen never gets to see which entry was picked. The adapter already reports page changes to a BannerClickListener, but nothing comparable exists for clicks.

This matters because the decision about what a click does belongs to the screen, not to the pager adapter. Some packages are probably better served by a native flow, and a host may want to confirm the purchase or suppress clicks in some states. At the moment the only way to do any of that is to edit the adapter.

I also notice that the three paths repeat the same launch call with slightly different expressions. Each one repeats the same lookup to build the title and the URL. That repetition is the awkward part. I want to hook in one place rather than three.

My plan is to restructure openBusiDetail so each branch only resolves the entry into a local busi and fires its existing stat event. After the branches, a single step consults an optional listener and, unless the listener takes over, opens the web page. The listener is a small nested interface with one method. It receives the BusiBean, the page index and the slot index, and returns a boolean meaning "handled". A setter registers it, and a null listener means the current behaviour.

I considered putting the hook into BannerClickListener, since the adapter already holds one. That type lives outside this class and other screens probably implement it, so adding a method would break them. I also considered having onClick notify a listener before calling openBusiDetail. At that point, though, the entry has not been chosen yet, and the host would have to redo the grouped-versus-list logic. Hooking after resolution gives the host the exact bean that would otherwise be opened. I also considered a listener with no return value, used only as a notification. That would not let the host replace the web page, which is the main point.

The stat events stay inside the branches and still fire before the listener is asked. The click did happen, and the counters measure interest in the package, not whether a web view appeared. The order of failures also stays the same. Today the StatService call comes first and the list lookups happen inside the launch arguments. Now the lookups move to just after the stat call, so a bad index still fails after the event, exactly as before. The "&value=activity" suffix is still appended to every URL opened here. The comment that said so moves next to the single launch call.

Here is an example in grouped mode, with slot 1 clicked on page 2. Today this fires "LLZQyueGuangZu" and opens busiGroups[2][1]'s title and URL with the suffix. With no listener, it does the same. With a listener that returns true, the listener gets busiGroups[2][1], page 2 and slot 1, and no web view opens. With a listener that returns false, the web page opens as before.

In list mode with a single entry, the slot index is probably always 0, because the second and third slots are hidden. The listener receives busiList[0] and the current page. The page argument is whatever arrPosition is. The file header says onClick passes currentPage, which stays 0 until the first page change, so the listener inherits that limitation and I am not changing it here.

Beyond the method itself, I need a field for the listener, the interface and the setter near the constructor, and a sentence in the class header. The header currently says openBusiDetail simply opens the chosen entry, and that would become incomplete.

A test should pin down several cases. With no listener, startWebView receives the same title and the URL plus suffix for all three branches. A listener returning true prevents the launch but still sees the right bean, page and slot in grouped mode. A listener returning false leads to the normal launch. Registering null restores the default.

@@ -4,7 +4,7 @@
  * or three entries of group N. Otherwise every page shows the first entries of busiList, with the
  * second and third slots hidden if the list has fewer than three items. onPageSelected keeps
  * currentPage, and onClick uses it with the slot index to pick the entry that openBusiDetail
- * opens.
+ * opens, unless a registered click listener reports that it has handled that entry itself.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -52,6 +52,10 @@
 	  * Updated only by onPageSelected, so it is 0 until the first page change.
 	  */
 	 private int currentPage = 0;
+	 /**
+	  * Optional hook consulted before a package's web page is opened; null keeps the default.
+	  */
+	 private OnBusiClickListener busiClickListener;
 	 
 	 public CircleBusiAdapter( List<View> pages,
 			 List<BusiBean> busiList,List<List<BusiBean>> busiGroups,BannerClickListener pageListener,ViewPager mViewPager,Context context){
@@ -64,6 +68,19 @@
 		 // before; currentPage depends on it.
 		 mViewPager.setOnPageChangeListener(this);
 	 }
+
+	/**
+	 * Lets the host screen react to a package click itself. Returning true from onBusiClick
+	 * means the click has been handled and no web page is opened; returning false falls back
+	 * to opening the package's web page as usual.
+	 */
+	public interface OnBusiClickListener {
+		boolean onBusiClick(BusiBean busi, int page, int slot);
+	}
+
+	public void setOnBusiClickListener(OnBusiClickListener listener) {
+		this.busiClickListener = listener;
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(pages.get(position));
@@ -215,26 +232,28 @@
 	}
     private void openBusiDetail( int itemPosition,int arrPosition) {
 
+        BusiBean busi;
         // Grouped data wins whenever it is non-empty: slot 1 on page 2 opens busiGroups[2][1].
         if(busiGroups != null && busiGroups.size() >0){
         	Log.i("GFH","======="+"arrPosition======="+arrPosition +";itemPosition="+itemPosition);
         	StatService.onEvent(context, "LLZQyueGuangZu", "流量专区-月光族流量包");
-        	WebViewLauncher.startWebView(context, busiGroups.get(arrPosition).get(itemPosition)
-        			.getTitle(), busiGroups.get(arrPosition).get(itemPosition)
-        			.getUrl()
-        			+ "&value=activity", false);
+        	busi = busiGroups.get(arrPosition).get(itemPosition);
         }else if(busiList != null && busiList.size() == 1){
         	StatService.onEvent(context, "LLZQyeMaoZi", "流量专区-夜猫子流量包");
-        	WebViewLauncher.startWebView(context, busiList.get(0).getTitle(),
-        			busiList.get(0).getUrl()
-        			+ "&value=activity", false);
+        	busi = busiList.get(0);
         }else{
-        	// Otherwise the slot index picks directly from the list; "&value=activity" is appended
-        	// to every URL opened here.
+        	// Otherwise the slot index picks directly from the list.
         	StatService.onEvent(context, "LLZQbuChaQian", "流量专区-不差钱流量包");
-        	WebViewLauncher.startWebView(context, busiList.get(itemPosition).getTitle(),
-        			busiList.get(itemPosition).getUrl()
-        			+ "&value=activity", false);
+        	busi = busiList.get(itemPosition);
         }
+        // A registered listener sees the chosen entry first and may take the click over.
+        if(busiClickListener != null
+        		&& busiClickListener.onBusiClick(busi, arrPosition, itemPosition)){
+        	return;
+        }
+        // "&value=activity" is appended to every URL opened here.
+        WebViewLauncher.startWebView(context, busi.getTitle(),
+        		busi.getUrl()
+        		+ "&value=activity", false);
     }
 }
